Push messages and SMS links disagree about where the channel tag can live. A push URL is only checked for its own channelFrom parameter. An SMS link is only checked inside the page address wrapped in its url parameter. So a push that wraps its target page reports the generic push channel, and an SMS link that carries channelFrom on itself reports the generic SMS channel. Both sources should find the tag wherever it sits: on the link itself or in wrapped links a few levels down. The SMS wrapped page should still win when it has a tag.

Right now the two entry points each look in exactly one place. parseChannelFromUrl first sets the push default. It then parses the URL and reads channelFrom from that URI's own query, and nowhere else. parseChannelFromSms first sets the SMS default. It then reads the link's url parameter, parses that value and reads channelFrom from the result. It never looks at the SMS link's own query. Each one knows about only one of the two shapes a link can take. The comment in the SMS method says this directly: the channel sits one level down.

The result is wrong attribution. Take a push URL whose only query parameter is url, holding an encoded page address that carries channelFrom=xyz. Today this resolves to the AUTO__APP_PUSH value, because the outer URI has no channelFrom. Take an SMS link with channelFrom=sms1 on itself and a wrapped page without one. Today that resolves to the AUTO__APP_SMS value. In both cases the tag is in the link, but the parser looks one level off. Whatever currentChannel ends up as flows through getChannel into the request header, the cookie and every traced event. So the wrong value is seen everywhere.

I want a single search routine that both entry points share. It reads channelFrom at the current level. If nothing is there, it follows the url parameter into the wrapped link and repeats. It stops at a fixed number of levels. I'll give the nested key a name, NESTED_URL_KEY, since the literal "url" is today buried in the SMS method. I'll add MAX_NESTED_DEPTH so that links wrapping links cannot unwind without bound. A reading of one level, readChannelFrom, stays as its own small helper because the SMS fallback needs exactly that.

The main design decision is precedence, because I don't want to change any result that is produced today. For push, the current behaviour is "the outer channelFrom wins". The recursive search checks the current level before it descends, so any push URL with a top-level tag still gives that tag. The wrapped levels are only consulted when the outer one is empty. For SMS, the current behaviour is "the wrapped page's channelFrom wins". So the SMS method starts the search at the wrapped page, at depth 1, and only falls back to the link's own channelFrom when nothing is found there or below. If I simply called the shared search on the SMS link from the outside, an SMS link that has tags at both levels would start reporting the outer one. That is a silent change for links that work today, so I avoid it.

Depth counting: the outermost link is depth 0. The search stops descending once depth reaches MAX_NESTED_DEPTH, which is 3. So a push URL is read at its own level and up to three wrapped levels below it. For SMS, the wrapped page is depth 1, so it and up to two further wrapped levels are read, and then the outer link is read as the fallback. That makes the same number of levels in total as for push, which feels right.

Edge cases. getQueryParameter throws on opaque URIs, and a wrapped value could easily be something like a tel: or mailto: link. In the push path the surrounding catch would swallow the exception, which would only cost the default. In the SMS path, though, an exception thrown while searching the wrapped page would skip the outer fallback. So the helpers check isHierarchical before reading and treat an opaque URI as "no tag here". A null URI, as returned by tryParse for something unparsable, gets the same treatment. An empty or missing url parameter ends the descent before tryParse is called. In the SMS method I check for an empty url value myself, rather than handing null to tryParse as the current code does. The existing try/catch blocks stay as a last line of defence, and the defaults are still assigned before any parsing. So a missing, unparsable or tagless link still reports the push or SMS default, exactly as the existing comments say.

One existing behaviour changes slightly and is intended. Today, when the SMS link has no url parameter, the null result leads to a NullPointerException, which is caught and leaves the SMS default. Now that case falls through to the link's own channelFrom. Nothing changes for callers of getChannel beyond the better tag. The format stays tag, install channel and version joined by "@", and the defaults and resetChannel are untouched.

The file header comment describes how the tag is obtained, so I'll extend it to mention the wrapped-link search. The inline comments in both parse methods also need rewriting. The SMS one in particular would become false, since the channel no longer only "sits one level down".

I considered giving the SMS method its own hand-written two-step lookup and leaving push alone. But push links that wrap a page are the same problem, and two copies of the parameter reading would drift apart again. I also considered making the depth a parameter that callers could pass. Nobody outside needs it, so it stays a private constant.

A test should pin down the following cases. A push URL with a top-level tag gives that tag. A push URL with the tag only in a wrapped page gives the wrapped tag. A push URL with no tag anywhere gives the push default. An SMS link with tags at both levels still gives the wrapped page's tag. An SMS link with only an outer tag gives the outer tag. An SMS link whose url parameter is an opaque link still reaches the outer tag. Nesting deeper than the limit is ignored and yields the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide channel tag in a static field, set from a push URL, an SMS link or a
- * default. It combines that tag into the channel string attached to each traced event.
+ * default. The tag is read from a link's channelFrom parameter, following links wrapped in its url
+ * parameter a few levels deep. It combines that tag into the channel string attached to each traced
+ * event.
  */
 package com.dorritro.android.dabaicar.helper.trace;
 
@@ -16,6 +18,16 @@
      * entry point wins.
      */
     private static String currentChannel;
+
+    /**
+     * 链接里包裹目标地址的参数名
+     */
+    private static final String NESTED_URL_KEY = "url";
+
+    /**
+     * 最多向内解析的嵌套层数（最外层为0），防止链接层层包裹时无限展开
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      * 获取当前渠道信息
@@ -46,16 +58,14 @@
      * @param url 推送消息的内容
      */
     public static void parseChannelFromUrl(String url) {
-        // The push default is set first, so a missing, unparsable or parameterless URL still
-        // reports the push channel.
+        // The push default is set first, so a missing, unparsable or untagged URL still
+        // reports the push channel. The URL's own channelFrom wins; wrapped links are only
+        // searched when it has none.
         currentChannel = PropertyValueEnum.AUTO__APP_PUSH.getValue();
         try {
-            Uri uri = UriUtils.tryParse(url);
-            if (uri != null) {
-                String _channelFrom = uri.getQueryParameter(PropertyKeyEnum.CHANNELFROM.getKey());
-                if (!TextUtils.isEmpty(_channelFrom)) {
-                    currentChannel = _channelFrom;
-                }
+            String _channelFrom = findChannelFrom(UriUtils.tryParse(url), 0);
+            if (!TextUtils.isEmpty(_channelFrom)) {
+                currentChannel = _channelFrom;
             }
         } catch (Throwable e) {
         }
@@ -71,12 +81,14 @@
         currentChannel = PropertyValueEnum.AUTO__APP_SMS.getValue();
         if (uri != null) {
             try {
-                // The channel sits one level down: the link's url parameter is itself a URL whose
-                // channelFrom parameter is read, and any failure along the way leaves the SMS
-                // default.
-                String url = uri.getQueryParameter("url");
-                Uri url_uri = UriUtils.tryParse(url);
-                String _channelFrom = url_uri.getQueryParameter(PropertyKeyEnum.CHANNELFROM.getKey());
+                // The page wrapped in the link's url parameter is searched first, together with any
+                // links wrapped inside it; the SMS link's own channelFrom is only a fallback. When
+                // nothing is found, or anything fails, the SMS default stays.
+                String url = uri.getQueryParameter(NESTED_URL_KEY);
+                String _channelFrom = TextUtils.isEmpty(url) ? null : findChannelFrom(UriUtils.tryParse(url), 1);
+                if (_channelFrom == null) {
+                    _channelFrom = readChannelFrom(uri);
+                }
                 if (!TextUtils.isEmpty(_channelFrom)) {
                     currentChannel = _channelFrom;
                 }
@@ -85,6 +97,39 @@
         }
     }
 
+    /**
+     * 读取链接本层的channelFrom参数
+     *
+     * @param uri 链接
+     * @return channelFrom参数，没有时为null
+     */
+    private static String readChannelFrom(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String _channelFrom = uri.getQueryParameter(PropertyKeyEnum.CHANNELFROM.getKey());
+        return TextUtils.isEmpty(_channelFrom) ? null : _channelFrom;
+    }
+
+    /**
+     * 逐层查找channelFrom：本层没有时，解析url参数里包裹的链接继续查找
+     *
+     * @param uri   链接
+     * @param depth 当前所在的嵌套层数，最外层为0
+     * @return 最靠外一层的channelFrom参数，都没有时为null
+     */
+    private static String findChannelFrom(Uri uri, int depth) {
+        String _channelFrom = readChannelFrom(uri);
+        if (_channelFrom != null || uri == null || !uri.isHierarchical() || depth >= MAX_NESTED_DEPTH) {
+            return _channelFrom;
+        }
+        String nested = uri.getQueryParameter(NESTED_URL_KEY);
+        if (TextUtils.isEmpty(nested)) {
+            return null;
+        }
+        return findChannelFrom(UriUtils.tryParse(nested), depth + 1);
+    }
+
     public static void resetChannel() {
         // Unlike setDefaultChannel, this overwrites any channel already set.
         currentChannel = PropertyValueEnum.AUTO_ANDROID.getValue();
